The scroller's per-frame pointer handling exists twice: one long copy for horizontal lists and a second, nearly identical copy for vertical ones. The two differ only in which pointer coordinate, offset, target and range they use, and in how a cell index is worked out. Every tweak to drag, tap, long-press or fling behaviour has to be made twice and kept in step by hand. I want a single tracking path that serves both orientations and behaves exactly as today in both. That includes the current rule that only horizontal lists take columns into account.

Today update opens with a test on horizontal and then runs one of two blocks. The horizontal block reads MainCanvas.pointerY and moves scrollX and targetScrollX within maxScrollX. The vertical block reads MainCanvas.pointerX and moves scrollY and targetScrollY within maxScrollY. Apart from those names, the two blocks do the same things in the same order. They start a drag when a press begins inside the view and fill touchHistory with the press coordinate. They count dragFrames, select on a press held still for more than five frames, and clear the selection on any movement. They clamp the target while the offset overshoots at half speed. On release they tell a tap from a fling using the 20-pixel tests and the three-sample motion sum.

The one real difference is the cell index. The horizontal block has two spots, the long press and the tap, where it computes the row from targetScrollX plus pointerY minus y. When columns is above 1 it also adds a column taken from targetScrollY plus pointerX minus x. The vertical block computes only (targetScrollY + pointerX - x) / cellSize and ignores columns. That index formula therefore appears four times in all, three of them full copies.

The cause of the duplication is that the fields are named per axis, and the code picks the axis by choosing a whole copy rather than by choosing values. The fix I want keeps the fields and their meaning as they are, because other code reads scrollX and scrollY directly. One caller adds scrollX to pointerX and scrollY to pointerY when hit-testing. Another reads scrollY for a parallax offset. So the public offsets have to end each call holding exactly what they hold today.

I plan to load the axis-specific values into locals once, at the start of the shared path: pos for the pointer coordinate along the scroll axis, then scroll, target and max. The tracking code then works on those locals. At the end of the path, scroll and target are written back to scrollX and targetScrollX when horizontal is true, or to scrollY and targetScrollY otherwise. The alternative the code suggests is a set of small getter and setter helpers per axis. That turns every clamp such as "if the target is below 0, set it to 0" into nested calls, which is noisier than the current lines. Locals keep the shared code reading almost like the horizontal copy does now, with pointerY replaced by pos and the field names replaced by plain names.

The index computation moves into one private method, cellAt, that takes the target and the pointer position. For a vertical scroller it returns (target + pos - viewX) / cellSize. For a horizontal one it computes the row from (target + pos - viewY) / cellSize. If columns is above 1 it adds the column from targetScrollY + MainCanvas.pointerX - viewX, and otherwise returns the row. The old code used locals x and y that were copies of viewX and viewY, so reading the fields gives the same numbers. The horizontal column term reads targetScrollY, the field for the cross axis, which the shared path never changes in horizontal mode. The worked example from the old comment moves into the method's documentation: target 40, pos - viewY = 70, cellSize 30 and 4 columns with a column offset of 50 still give row 3, column 1 and index 13. I keep the rule that a vertical scroller ignores columns. Changing that would alter what vertical grids report, and the task is only about sharing the code.

The shared path needs an enclosing block to hold its locals, and the outer test on horizontal goes away. I make that block conditional on MainCanvas.pointerActive or this.dragging. This changes nothing. The press handling sits entirely under pointerActive, and the release handling needs both pointerPending and dragging. With no press down and no drag open, neither can run, and nothing could set dragging inside this call. Skipping the block in that case also avoids loading and storing the locals when the scroller is idle. When the block does run but nothing moves, the write-back stores the same values it loaded, so an unchanged frame leaves the fields untouched.

The order of reads and writes needs care, because the old code read the fields at each use. In the long-press check, the index is computed before the target moves by this frame's delta. The shared code passes the local target at that same point, so it sees the value from before this frame's drag, as the old code did. On a tap, the old code first copied the offset into the target, computed the index from that unclamped target, and only then clamped. The shared code does the same with target = scroll, then cellAt(target, pos), then the Math.max and Math.min clamp. So an overscrolled tap still reports the index it reports now.

The pointer coordinate is read once into pos, where the old code read MainCanvas.pointerY or pointerX afresh at every use. Within a single call those statics are only read, not written, so one read gives the same value. The only MainCanvas state the path writes is pointerPending, and it is still cleared in the same two spots on release.

Here is a worked example. Take a vertical scroller configured with 10 items of 30 pixels in a view 200 wide, so maxScrollY is 100. A press lands at pointerX 100, so touchHistory becomes 100, 100, 100 and dragStartPos is 100. On the next frame the pointer is at 80. Delta is -20, targetScrollY goes from 0 to 20, and since scrollY is inside the range it also goes to 20. The history shifts to 80, 100, 100. On release at 80 with pointerActive false, delta is 0 but the distance from the start is 20, which is not below 20, so this is not a tap. The motion sum is 0 + (80 - 100) + 0 = -20, so step is -10 and flingSpeed becomes 1000. That is what the vertical copy does today. Under the shared path, pos is 80, scroll and target end at 20 and are stored into scrollY and targetScrollY, and flingSpeed is 1000 as before.

A second example covers a horizontal grid with 4 columns, cellSize 30, the view at 0,0, scrollX 40 and targetScrollY 0. A quick tap at pointerY 70 and pointerX 50 passes both 20-pixel tests. Today the target becomes 40, the index is 3 * 4 + 1 = 13, and tapped is true. In the shared path the target is set to scroll, which is 40, cellAt gives 13, and the result carries 13 with tapped set.

The comments need matching changes. The remark that scrollX follows the finger past the ends becomes a remark about the offset. The motion comment that spoke of pointerY - touchHistory[2] now speaks of pos. The vertical block's comment about pointerX driving scrollY is gone with that block. Its content survives in a new comment on the shared path that names which fields the locals stand for in each orientation, and in cellAt's note on columns. centerOn and animate still branch on horizontal. They are short and already clear, and they are not part of this duplication problem, so I leave them.

A test should drive both orientations through the same scripted pointer sequences and compare against the current behaviour. That means a press, a drag, a release that flings, and a quick tap. It also needs a press held still for six frames, which should select on the sixth, and a release while overscrolled past either end, which should set the target to 0 or to the maximum. For a horizontal grid it should check the index 13 case above. For a vertical scroller with columns set above 1 it should check that the index still ignores columns. It should also confirm that a frame with no press and no drag leaves scrollX, scrollY and both targets unchanged, and that pointerPending is cleared when a drag ends.

@@ -90,7 +90,15 @@
 
     public final ScrollResult update() {
         boolean tapped = false;
-        if (this.horizontal) {
+        // Both orientations share one path: pos, scroll, target and max hold pointerY, scrollX,
+        // targetScrollX and maxScrollX when horizontal is true, and pointerX, scrollY,
+        // targetScrollY and maxScrollY otherwise; scroll and target are stored back at the end.
+        // Without a press down or a drag still open neither test below can pass.
+        if (MainCanvas.pointerActive || this.dragging) {
+            int pos = this.horizontal ? MainCanvas.pointerY : MainCanvas.pointerX;
+            int scroll = this.horizontal ? this.scrollX : this.scrollY;
+            int target = this.horizontal ? this.targetScrollX : this.targetScrollY;
+            int max = this.horizontal ? this.maxScrollX : this.maxScrollY;
             int x = this.viewX;
             int y = this.viewY;
             int width = this.viewWidth;
@@ -100,10 +108,10 @@
                 // A press starts a drag only when it begins inside the view.
                 if (!this.dragging && MainCanvas.isPointerInRect(x, y, width, height)) {
                     for (int i = 0; i < this.touchHistory.length; ++i) {
-                        this.touchHistory[i] = MainCanvas.pointerY;
-                    }
-
-                    this.dragStartPos = MainCanvas.pointerY;
+                        this.touchHistory[i] = pos;
+                    }
+
+                    this.dragStartPos = pos;
                     this.dragging = true;
                     this.targetIndex = -1;
                     // Touching during a fling stops it and marks this press so it cannot become a
@@ -114,23 +122,13 @@
                     ++this.dragFrames;
                     // A press held at exactly its start position for more than five frames selects
                     // the cell under it.
-                    if (this.dragFrames > 5 && this.dragStartPos == MainCanvas.pointerY && !this.flinging) {
+                    if (this.dragFrames > 5 && this.dragStartPos == pos && !this.flinging) {
                         this.dragStartPos = -1000;
-                        if (this.columns > 1) {
-                            // Row and column come from the content position: with targetScrollX
-                            // 40, pointerY - y = 70 and cellSize 30 the row is 3; with
-                            // targetScrollY 0, pointerX - x = 50 and 4 columns the column is 1,
-                            // giving index 13.
-                            int row = (this.targetScrollX + MainCanvas.pointerY - y) / this.cellSize;
-                            int column = (this.targetScrollY + MainCanvas.pointerX - x) / this.cellSize;
-                            this.targetIndex = row * this.columns + column;
-                        } else {
-                            this.targetIndex = (this.targetScrollX + MainCanvas.pointerY - y) / this.cellSize;
-                        }
+                        this.targetIndex = this.cellAt(target, pos);
                     }
 
                     // Any movement after a long-press selection cancels it.
-                    int delta = MainCanvas.pointerY - this.touchHistory[0];
+                    int delta = pos - this.touchHistory[0];
                     if (delta != 0 && this.targetIndex != -1) {
                         this.targetIndex = -1;
                     }
@@ -139,45 +137,39 @@
                         this.touchHistory[i] = this.touchHistory[i - 1];
                     }
 
-                    this.touchHistory[0] = MainCanvas.pointerY;
-                    // The target stays inside the range, while scrollX follows the finger past the
-                    // ends and is brought back by animate.
-                    this.targetScrollX -= delta;
-                    if (this.targetScrollX < 0) {
-                        this.targetScrollX = 0;
-                    }
-
-                    if (this.targetScrollX > this.maxScrollX) {
-                        this.targetScrollX = this.maxScrollX;
+                    this.touchHistory[0] = pos;
+                    // The target stays inside the range, while the offset follows the finger past
+                    // the ends and is brought back by animate.
+                    target -= delta;
+                    if (target < 0) {
+                        target = 0;
+                    }
+
+                    if (target > max) {
+                        target = max;
                     }
 
                     // dragging past either end moves at half speed
-                    if (this.scrollX < 0 || this.scrollX > this.maxScrollX) {
+                    if (scroll < 0 || scroll > max) {
                         delta /= 2;
                     }
 
-                    this.scrollX -= delta;
+                    scroll -= delta;
                 }
             }
 
             if (MainCanvas.pointerPending && this.dragging) {
-                int delta = MainCanvas.pointerY - this.touchHistory[0];
+                int delta = pos - this.touchHistory[0];
                 // The release is consumed here so later handlers in the same frame do not see it.
                 MainCanvas.pointerPending = false;
                 // Less than 20 pixels from both the last sample and the start counts as a tap,
                 // which also stops scrolling where it is, or at the nearest end if past one.
-                if (TrigMath.absValue(delta) < 20 && TrigMath.absValue(MainCanvas.pointerY - this.dragStartPos) < 20 && !this.flinging) {
+                if (TrigMath.absValue(delta) < 20 && TrigMath.absValue(pos - this.dragStartPos) < 20 && !this.flinging) {
                     this.flingSpeed = 0;
-                    this.targetScrollX = this.scrollX;
+                    target = scroll;
                     this.dragStartPos = -1000;
-                    if (this.columns > 1) {
-                        int row = (this.targetScrollX + MainCanvas.pointerY - y) / this.cellSize;
-                        int column = (this.targetScrollY + MainCanvas.pointerX - x) / this.cellSize;
-                        this.targetIndex = row * this.columns + column;
-                    } else {
-                        this.targetIndex = (this.targetScrollX + MainCanvas.pointerY - y) / this.cellSize;
-                    }
-                    this.targetScrollX = Math.max(0, Math.min(this.targetScrollX, this.maxScrollX));
+                    this.targetIndex = this.cellAt(target, pos);
+                    target = Math.max(0, Math.min(target, max));
 
                     this.dragFrames = 0;
                     tapped = true;
@@ -185,15 +177,15 @@
                     this.dragFrames = 0;
                     tapped = true;
                 } else if (this.targetIndex == -1 && !this.flinging) {
-                    if (this.scrollX < 0) {
-                        this.targetScrollX = 0;
-                    } else if (this.scrollX > this.maxScrollX) {
-                        this.targetScrollX = this.maxScrollX;
+                    if (scroll < 0) {
+                        target = 0;
+                    } else if (scroll > max) {
+                        target = max;
                     } else {
-                        // The three differences add up to pointerY - touchHistory[2], the travel
-                        // over the last three samples; more than 10 pixels either way flings at a
-                        // fixed 1000 against the finger's direction, and less gives no fling.
-                        int motion = (MainCanvas.pointerY - this.touchHistory[0]) + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
+                        // The three differences add up to pos - touchHistory[2], the travel over
+                        // the last three samples; more than 10 pixels either way flings at a fixed
+                        // 1000 against the finger's direction, and less gives no fling.
+                        int motion = (pos - this.touchHistory[0]) + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
                         int step;
                         if (motion > 10) {
                             step = 10;
@@ -211,97 +203,13 @@
                 this.dragFrames = 0;
                 MainCanvas.pointerPending = false;
             }
-        } else {
-            // Same handling as above, with pointerX driving scrollY and the cell index taken from
-            // x alone.
-            int x = this.viewX;
-            int y = this.viewY;
-            int width = this.viewWidth;
-            int height = this.viewHeight;
-
-            if (MainCanvas.pointerActive) {
-                if (!this.dragging && MainCanvas.isPointerInRect(x, y, width, height)) {
-                    for (int i = 0; i < this.touchHistory.length; ++i) {
-                        this.touchHistory[i] = MainCanvas.pointerX;
-                    }
-
-                    this.dragStartPos = MainCanvas.pointerX;
-                    this.dragging = true;
-                    this.targetIndex = -1;
-                    this.flinging = this.flingSpeed != 0;
-                    this.flingSpeed = 0;
-                } else if (this.dragging) {
-                    ++this.dragFrames;
-                    if (this.dragFrames > 5 && this.dragStartPos == MainCanvas.pointerX && !this.flinging) {
-                        this.dragStartPos = -1000;
-                        this.targetIndex = (this.targetScrollY + MainCanvas.pointerX - x) / this.cellSize;
-                    }
-
-                    int delta = MainCanvas.pointerX - this.touchHistory[0];
-                    if (delta != 0 && this.targetIndex != -1) {
-                        this.targetIndex = -1;
-                    }
-
-                    for (int i = this.touchHistory.length - 1; i > 0; --i) {
-                        this.touchHistory[i] = this.touchHistory[i - 1];
-                    }
-
-                    this.touchHistory[0] = MainCanvas.pointerX;
-                    this.targetScrollY -= delta;
-                    if (this.targetScrollY < 0) {
-                        this.targetScrollY = 0;
-                    }
-
-                    if (this.targetScrollY > this.maxScrollY) {
-                        this.targetScrollY = this.maxScrollY;
-                    }
-
-                    // dragging past either end moves at half speed
-                    if (this.scrollY < 0 || this.scrollY > this.maxScrollY) {
-                        delta /= 2;
-                    }
-
-                    this.scrollY -= delta;
-                }
-            }
-
-            if (MainCanvas.pointerPending && this.dragging) {
-                int delta = MainCanvas.pointerX - this.touchHistory[0];
-                MainCanvas.pointerPending = false;
-                if (TrigMath.absValue(delta) < 20 && TrigMath.absValue(MainCanvas.pointerX - this.dragStartPos) < 20 && !this.flinging) {
-                    this.flingSpeed = 0;
-                    this.targetScrollY = this.scrollY;
-                    this.dragStartPos = -1000;
-                    this.targetIndex = (this.targetScrollY + MainCanvas.pointerX - x) / this.cellSize;
-                    this.targetScrollY = Math.max(0, Math.min(this.targetScrollY, this.maxScrollY));
-                    this.dragFrames = 0;
-                    tapped = true;
-                } else if (this.targetIndex != -1 && this.dragFrames > 5) {
-                    this.dragFrames = 0;
-                    tapped = true;
-                } else if (this.targetIndex == -1 && !this.flinging) {
-                    if (this.scrollY < 0) {
-                        this.targetScrollY = 0;
-                    } else if (this.scrollY > this.maxScrollY) {
-                        this.targetScrollY = this.maxScrollY;
-                    } else {
-                        int motion = (MainCanvas.pointerX - this.touchHistory[0]) + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
-                        int step;
-                        if (motion > 10) {
-                            step = 10;
-                        } else if (motion < -10) {
-                            step = -10;
-                        } else {
-                            step = 0;
-                        }
-
-                        this.flingSpeed = -step * 100;
-                    }
-                }
-
-                this.dragging = false;
-                this.dragFrames = 0;
-                MainCanvas.pointerPending = false;
+
+            if (this.horizontal) {
+                this.scrollX = scroll;
+                this.targetScrollX = target;
+            } else {
+                this.scrollY = scroll;
+                this.targetScrollY = target;
             }
         }
 
@@ -312,6 +220,27 @@
         result.tapped = tapped;
         result.dragging = this.dragging;
         return result;
+    }
+
+    /**
+     * Index of the cell under pos, the pointer coordinate along the scroll axis, when the target
+     * offset is target. Only a horizontal scroller with more than one column adds a column from the
+     * pointer's x: with target 40, pos - viewY = 70 and cellSize 30 the row is 3; with
+     * targetScrollY 0, pointerX - viewX = 50 and 4 columns the column is 1, giving index 13. A
+     * vertical scroller takes the index from x alone.
+     */
+    private int cellAt(int target, int pos) {
+        if (!this.horizontal) {
+            return (target + pos - this.viewX) / this.cellSize;
+        }
+
+        int row = (target + pos - this.viewY) / this.cellSize;
+        if (this.columns > 1) {
+            int column = (this.targetScrollY + MainCanvas.pointerX - this.viewX) / this.cellSize;
+            return row * this.columns + column;
+        }
+
+        return row;
     }
 
     /**
